The number helpers for prices and amounts are fragile. Formatting or rounding NaN or an infinite value throws instead of returning something. Computed prices show floating-point tails, so 0.1+0.2 is displayed as "0.30000000000000004". The amount-input fixer applies only one correction per call, so pasted text such as "00.456" or text with stray symbols or a second "." stays invalid.

Display, rounding and input correction should never crash and should show clean decimals. Input should be fully tidied in one call. Callers need a way to round or trim to any number of places, not only 1 or 2.

Today `clearCero(double)` builds `new BigDecimal(Double.toString(value))`, strips trailing zeros and prints the plain form. The string route is sound: it keeps the short decimal that `Double.toString` picks, while stripping zeros and `toPlainString` make 50.0 print as "50" and 8.50 as "8.5". It has two weaknesses. `Double.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor rejects both with a `NumberFormatException`. An adapter that formats a price computed from a bad division would crash while binding a row. The second weakness is that the short form of a computed value still carries its binary error. 0.1+0.2 becomes "0.30000000000000004", and that is printed verbatim next to "元". The callers show prices, coin amounts and monthly income this way, so both weaknesses are visible to users.

`clearCero(float)`, `rounding1` and `rounding2` share the same constructor call, so all three throw on NaN and infinity as well. The two rounding methods also hard-code their scale and use the deprecated `BigDecimal.ROUND_HALF_UP` int constant. Any caller that needs another scale has to write its own copy of the string trick, and could easily get it wrong with `new BigDecimal(double)`.

I want one rounding primitive for all of them. A general `rounding(double value, int scale)` takes the same `Double.toString` route with `RoundingMode.HALF_UP`, which rounds exactly like the old constant. It returns NaN and infinities unchanged, because a double result can represent them, and the caller then decides what to do. `rounding1` and `rounding2` become one-line delegations, and their existing comments stay true: 2.25 still goes to 2.3 and 2.675 still goes to 2.68, because the value is still rounded from its written form. A negative scale is clamped to 0 rather than rounding to tens. Rounding to tens would surprise anyone reading "保留 scale 位小数".

For display I add `clearCero(double value, int maxDecimals)`. It rounds half-up to at most that many places and then strips zeros. The existing one-argument `clearCero(double)` delegates with a private limit of 8 decimals. That is enough for any currency or score the app shows, and it removes the float noise: 0.30000000000000004 is set to scale 8 as 0.30000000, which strips to "0.3". The float overload uses the same limit through a shared private helper that does the scale, strip and plain steps. Non-finite inputs are returned as `Double.toString` or `Float.toString` writes them, so the result is "NaN" rather than a crash. I avoid "0" because it would pass a broken value off as a real price.

The shared helper also pins down zero. `Double.toString(-0.0)` is "-0.0", which `BigDecimal` turns into zero with scale 1. On some runtimes `stripTrailingZeros` probably leaves that as "0.0". After rounding, a small negative such as -0.04 at one decimal becomes zero with a scale as well. Checking `signum() == 0` and returning "0" directly makes every zero look the same.

I considered `DecimalFormat` with a max-fraction pattern. It follows the default locale for the decimal separator and grouping, though, and amount text that sometimes shows a comma would be worse than today. `BigDecimal.toPlainString` stays locale-free, so I keep it.

Now the input side. `decimals` applies at most one of three fixes per call, in priority order: cut excess decimals, prefix "0" to a leading ".", drop one leading zero. With digits 2 and the text "00.456", the decimals branch deletes index 5, and that call leaves "00.45". Only if the delete fires the EditText's watcher again does a nested call strip one zero. The result therefore depends on how the caller's watcher is wired, which is how `WalletUtils` uses it for `etValue`. Pasted text is worse. Nothing removes a currency sign, a thousands comma or a second ".", and "¥00.456.7" ends as "¥00.45" no matter how many times the method runs.

I want one call to produce the final text, so I split the work into a private step that applies one correction and reports whether it changed anything. `decimals` then loops until a step reports no change. Each step reads `s.toString()` fresh instead of reusing positions computed before a modification. This matters because `s.delete` and `s.insert` on the EditText's own Editable probably re-enter the caller's TextWatcher, which calls `decimals` again and normalizes the text underneath us. When the outer loop resumes, it rereads, finds nothing left to fix and stops. Stale indexes would otherwise delete the wrong characters.

I considered rebuilding the whole string and writing it back with `s.replace(0, s.length(), fixed)`. Replacing the whole range moves the cursor in ways that are hard to predict. Small in-place deletes and inserts keep the selection spans where the user expects them, which is also why the old method edited in place.

The step order is this. First, any character other than an ASCII digit or "." is deleted; I deliberately avoid `Character.isDigit` so full-width digits, which the later parsing probably cannot read, do not slip through. Next, a second "." is deleted, then a leading "." gets a "0". After that, a leading zero is dropped when the text is longer than one character and the point is not at index 1, which is the old rule, now applied repeatedly. Last, excess decimals are cut. The loop ends because every step shortens the text except the "0" insert, and that one only fires when the text starts with ".", which it no longer does afterwards. Negative `digits` is treated as 0.

One behaviour change is intended. With digits 0 the old code kept the point: "3.4" became "3." and "3." itself survived. Now the point is deleted as well, so "3." becomes "3". This only matters for integer-only amount fields; the known caller passes 2 and sees no difference there. For "." with digits 2 the result is still "0.", which lets the user keep typing. The `editText` parameter stays in the signature so callers keep compiling.

Worked examples with digits 2: "00.456" goes to "00.4567"-free cleanup steps of zero-drop to "0.456" and then cut to "0.45" in one call. "¥00.456.7" loses the sign, then the second point ("00.4567"), then one zero ("0.4567"), then the tail, giving "0.45". "000" becomes "0", and "12" is untouched.

Other changes are small: a `java.math.RoundingMode` import, and a class header that mentions the non-finite safety and the amount-input cleanup.

Tests should pin down clearCero(0.1 + 0.2) = "0.3", clearCero(50.0) = "50", clearCero(-0.0) = "0", clearCero(Double.NaN) = "NaN", clearCero(8.456, 2) = "8.46", rounding2(2.675) = 2.68, rounding1(2.25) = 2.3 and rounding(Double.POSITIVE_INFINITY, 1) unchanged. On a plain SpannableStringBuilder they should check "¥00.456.7" giving "0.45", "." giving "0.", "000" giving "0", and "3." with digits 0 giving "3".

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: decimal formatting and rounding, clipboard and keyboard
- * handling, network type, app and browser launching, in-app web pages and map navigation,
+ * Gathers unrelated static helpers: decimal formatting and rounding (safe for NaN and infinite
+ * values), amount-input cleanup, clipboard and keyboard handling, network type, app and browser
+ * launching, in-app web pages and map navigation,
  * clickable text, and the account-grade display. Several helpers use the application singleton for
  * its alertUtil toasts and popups, or for myPreferences. The class is final with a private
  * constructor, so it is never instantiated.
@@ -38,6 +39,7 @@
 import com.lorleria.chaoyihui.interfaces.ISimpleValueHandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -47,43 +49,98 @@
  */
 public final class Utils {
 
+	/**
+	 * 显示数字时最多保留的小数位数，超出部分四舍五入（去掉 0.1+0.2 这类浮点运算的尾数）
+	 */
+	private static final int MAX_DISPLAY_DECIMALS = 8;
+
 	private Utils() {
 	}
 
 	/**
-	 * 去掉数字末尾无用的0：5.0 → "5"，8.50 → "8.5"
+	 * NaN 和无穷大无法转换为 BigDecimal，先单独判断
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 四舍五入到最多 maxDecimals 位小数，去掉末尾无用的0；结果为0时统一为 "0"
+	 */
+	private static String toPlainDecimal(BigDecimal decimal, int maxDecimals) {
+		BigDecimal rounded = decimal.setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP);
+		// Any zero is returned as "0" directly: -0.0 and values like -0.04 rounded to one place
+		// become a zero with a scale, and stripTrailingZeros does not drop that scale everywhere.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// toPlainString avoids exponent notation: 50.0 strips to 5E+1 but prints "50".
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 去掉数字末尾无用的0：5.0 → "5"，8.50 → "8.5"，0.1+0.2 → "0.3"<br/>
+	 * 最多保留8位小数；NaN、无穷大不转换，按 Double.toString 原样返回
 	 */
 	public static String clearCero(double value) {
+		return clearCero(value, MAX_DISPLAY_DECIMALS);
+	}
+
+	/**
+	 * 四舍五入到最多 maxDecimals 位小数后去掉末尾无用的0：<br/>
+	 * clearCero(8.456, 2) → "8.46"，clearCero(8.4, 2) → "8.4"；maxDecimals 小于0按0处理<br/>
+	 * NaN、无穷大不转换，按 Double.toString 原样返回
+	 */
+	public static String clearCero(double value, int maxDecimals) {
+		if (!isFiniteNumber(value)) {
+			return Double.toString(value);
+		}
 		// Going through Double.toString keeps the short decimal form instead of the exact binary
-		// value. toPlainString avoids exponent notation: 50.0 strips to 5E+1 but prints "50".
-		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
-	}
-
-	/**
-	 * 去掉数字末尾无用的0（float按其自身的十进制写法，9.3f → "9.3"）
+		// value, so halves round as written.
+		return toPlainDecimal(new BigDecimal(Double.toString(value)), maxDecimals);
+	}
+
+	/**
+	 * 去掉数字末尾无用的0（float按其自身的十进制写法，9.3f → "9.3"）<br/>
+	 * 最多保留8位小数；NaN、无穷大不转换，按 Float.toString 原样返回
 	 */
 	public static String clearCero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
 		// Float.toString keeps the float's own short form; widening 9.3f to double first would
 		// give 9.300000190734863.
-		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
-	}
-
-	/**
-	 * 四舍五入保留1位小数
+		return toPlainDecimal(new BigDecimal(Float.toString(value)), MAX_DISPLAY_DECIMALS);
+	}
+
+	/**
+	 * 四舍五入保留1位小数（NaN、无穷大原样返回）
 	 */
 	public static double rounding1(double value) {
 		// The string route makes halves round as written: 2.25 becomes 2.3, since "2.25" is
 		// exactly half.
-		return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	/**
-	 * 四舍五入保留2位小数
+		return rounding(value, 1);
+	}
+
+	/**
+	 * 四舍五入保留2位小数（NaN、无穷大原样返回）
 	 */
 	public static double rounding2(double value) {
 		// Example: 2.675 becomes "2.675" and then 2.68; new BigDecimal(2.675) would hold 2.67499…
 		// and round to 2.67.
-		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return rounding(value, 2);
+	}
+
+	/**
+	 * 四舍五入保留 scale 位小数（按十进制写法，2.675 保留2位为 2.68）<br/>
+	 * scale 小于0按0处理；NaN、无穷大原样返回
+	 */
+	public static double rounding(double value, int scale) {
+		if (!isFiniteNumber(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(Math.max(scale, 0), RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
@@ -107,24 +164,60 @@
 	}
 
 	/**
-	 * 输入金额时限制小数位数，并修正开头的"."和多余的0
+	 * 输入金额时整理文本，一次调用即改正所有问题：<br/>
+	 * 去掉数字和"."以外的字符及多余的"."，开头的"."补0，去掉开头多余的0，限制小数位数（digits为0时不保留"."）。<br/>
+	 * 例如 digits 为2时，粘贴的"¥00.456.7"整理为"0.45"
 	 */
 	public static void decimals(Editable s, EditText editText, int digits) {
-		// Applies at most one of the three corrections per call. The Editable is changed in place.
+		// Each pass applies one correction and reads the Editable again, so a TextWatcher that
+		// fires again inside delete or insert may tidy the text first without leaving stale
+		// positions here. Every correction shortens the text or puts a "0" before a leading ".",
+		// so the loop ends. The Editable is changed in place to keep the cursor where it was.
+		boolean changed;
+		do {
+			changed = fixDecimalsOnce(s, digits);
+		} while (changed);
+	}
+
+	/**
+	 * 对金额输入做一处修正，有修改时返回true
+	 */
+	private static boolean fixDecimalsOnce(Editable s, int digits) {
 		String text = s.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				// 非数字字符（粘贴的"¥"、","、空格等）
+				s.delete(i, i + 1);
+				return true;
+			}
+		}
 		int point = text.indexOf(".");
-		// With digits 2, "3.456" has point 1 and 3 decimals, so characters from index 4 on are
-		// deleted, giving "3.45".
-		if (point >= 0 && text.length() - 1 - point > digits) {
-			// 小数位超出
-			s.delete(point + digits + 1, text.length());
-		} else if (point == 0) {
+		int secondPoint = point >= 0 ? text.indexOf(".", point + 1) : -1;
+		if (secondPoint >= 0) {
+			// "1.2.3" → "1.23"
+			s.delete(secondPoint, secondPoint + 1);
+			return true;
+		}
+		if (point == 0) {
 			// ".5" → "0.5"
 			s.insert(0, "0");
-		} else if (text.length() > 1 && text.startsWith("0") && point != 1) {
-			// "05" → "5"
+			return true;
+		}
+		if (text.length() > 1 && text.startsWith("0") && point != 1) {
+			// "05" → "5"，"00.5" → "0.5"
 			s.delete(0, 1);
-		}
+			return true;
+		}
+		// With digits 2, "3.456" has point 1 and 3 decimals, so characters from index 4 on are
+		// deleted, giving "3.45". With digits 0 the "." goes as well, so "3." becomes "3".
+		int allowed = Math.max(digits, 0);
+		if (point >= 0 && (allowed == 0 || text.length() - 1 - point > allowed)) {
+			// 小数位超出
+			s.delete(allowed == 0 ? point : point + allowed + 1, text.length());
+			return true;
+		}
+		return false;
 	}
 
 	/**
